When the game hands over an item id, the caller cannot tell whether it matched a payable entry. Unknown ids and the rows with no pay code both pass silently. The caller learns of it only later, when a purchase is attempted. The lookup itself should report whether the id maps to a usable pay code, so callers can react straight away.

Today `setIapInfo` scans every row of `iapInfo`. For a row whose first cell equals the subject, it copies the pay code and the description, if there is one, into the static fields. It returns nothing. The outcome is only visible indirectly: `Pay` later checks whether `getIapCode()` is empty and either opens the SDK or calls `CallJs.sentFail()`. That check only sees the current field value. If an id does not match any row, the fields keep whatever an earlier call stored, so nothing signals that this particular subject was unknown. The rows for 10025 to 10027 carry an empty code, which is a second kind of not-found.

I want the lookup to answer the question itself. It should return true when a matching row with a non-empty pay code was found, and false otherwise. I could instead reset the fields on a miss. That would change what `Pay` does after an unknown id, and the header comment says the values deliberately stay set until replaced, so I leave the fields' behaviour alone. I also do not add a separate lookup method that duplicates the loop. The return value costs one local and keeps the single scan.

Changing the return type from void to boolean keeps source compatibility. `JTJExternalInterface` calls `EgameIap.setIapInfo(subject);` as a statement, so it still compiles and simply ignores the result. The stored fields are set exactly as before on a match. The new flag follows the same empty-string test `Pay` already uses, so both agree on what counts as payable. Ids in the table are unique, so the last match and the only match are the same row. The class header comment and a new method comment need to mention the result.

Take "10001": the fields become "5109070" and "土豪金礼包", and the call now also yields true. For "10025" the code becomes "" and the description "", and the call yields false. For "99999" nothing is stored, the previous values stay, and the call yields false. A test should pin down these three cases and check that the fields are untouched after the miss.

@@ -1,6 +1,7 @@
 /*
  * Maps an item id from the game to the pay code and description sent to the Egame SDK. setIapInfo
  * stores the match in two static fields, and Pay reads them later, so setIapInfo must run first.
+ * setIapInfo also reports whether the id matched a row with a usable pay code.
  * The values stay set for later calls until they are replaced.
  */
 package com.ht.bzxy;
@@ -114,15 +115,23 @@
 
 	public static String iapCode="";
 	public static String iapDes="";
-	public static void setIapInfo(String subject){
+	/**
+	 * Stores the pay code and description for the given item id.
+	 * Returns true when the id matched a row with a non-empty pay code, false for unknown ids
+	 * and for rows without a pay code.
+	 */
+	public static boolean setIapInfo(String subject){
+		boolean found=false;
 		// Every row is scanned. If no id matches, both fields keep their previous values.
 		for(int i=0;i<iapInfo.length;i++){
 			if(iapInfo[i][0].equals(subject)){
 				setIapCode(iapInfo[i][1]);
 				// some entries carry no description
 				setIapDes(iapInfo[i].length > 2 ? iapInfo[i][2] : "");
+				found=!iapInfo[i][1].equals("");
 			}
 		}
+		return found;
 	}
 
 	public static void Pay(){
